Every public update method on the viewer starts with the same hand-copied line, which catches the frame up when it is already visible but the viewer has not yet marked itself so. Four of the five then repeat the same "no check-in cached, ignore" test. One copy is squeezed onto the brace line of checkout, and the test in remove is spelled differently. The duplication makes it easy for a future update method to miss the catch-up step. Give the step one home, with unchanged behaviour for callers, and keep the file's description accurate.

The viewer caches what the server last sent so the screen can be rebuilt whenever its internal frame is shown. Five public entry points feed that cache: checkin, checkout, remove, view and pause. Each one begins with the same guard, `if(this.frame.isVisible() && !this.visible) this.show();`. That guard handles a frame that Swing already reports as visible while the componentShown callback has not yet run. Without it, an update could be cached, then skipped for the screen because `visible` is still false. The screen would only see it on the later show, or not at all, depending on the order of events.

After the guard, checkout, remove, view and pause all test whether channels are cached and return early if not. The idea is that there is nothing to update without a check-in. checkin is the exception, because it is the call that creates that state.

The weakness is purely structural, but it is real. The guard appears five times, and the same two-line preamble appears four times. The copies have also drifted in form. In checkout the guard and the null test are crammed onto the line with the opening brace. In remove the test reads `channels == null` without the `this.` prefix that the other methods use. A maintainer adding a sixth update method, for example for a new message type from the server, has to know to copy both lines in the right order. Forgetting the first line would bring back exactly the ordering problem it exists to prevent. The file's header comment also describes the catch-up as something each method does itself.

I plan two small private helpers. The first, catchUp, holds the guard verbatim. The second, checkedIn, calls catchUp and then reports whether `this.channels` is non-null. checkin calls catchUp directly, because it must go on even when nothing is cached yet. checkout, remove, view and pause each open with `if(!this.checkedIn()) return;`. That keeps their previous order exactly: catch up first, then bail out if there is no check-in. The guard therefore still runs when the cache is empty. Before, the `show()` call came ahead of the null test, so a visible frame was marked visible even when the update itself was ignored. The helper keeps that.

I considered one helper that takes the per-method forwarding as an anonymous Runnable. Then "catch up, check the cache, store, forward if visible" would all sit in one place. The file already uses anonymous classes, so this would be in style. But each method stores different fields before forwarding, and checkin and checkout have their own extra steps. A Runnable per call would add more lines than it saves and would hide the simple store-then-forward shape. Folding the guard into show itself does not work either. show is also the componentShown handler and must keep requesting focus on every call, while the guard only applies when the viewer is not yet marked visible. Two tiny helpers keep the existing methods readable and remove only what is truly repeated.

Locking is unchanged. Both helpers are declared synchronized, like show and hide. Every caller is already a synchronized method of the same object, so the monitor is re-entered rather than contended, and nothing new happens on another thread. The focus request in show is still posted through invokeLater as before, and the helpers add no other thread hops.

One interaction is worth checking. checkin calls catchUp, and then, if it was given channels, calls checkout. Checkout now calls checkedIn, which calls catchUp again. The second catchUp is a no-op. Either the frame was visible and the first call already set `visible`, or the frame is not visible and the condition is false. This matches the current code, where checkout's own guard ran a second time in the same way.

Two examples show that results do not change. Take a frame that has just become visible, with `visible` still false and no check-in cached, and a call to view(v). Under the current lines, the guard calls show, which sets `visible` to true. The null test then returns, and `this.view` stays null. Under the new lines, checkedIn calls catchUp, which calls show with the same effect, and then returns false. view returns with `this.view` still null and `visible` true. Same outcome.

Now take a case with channels cached, the frame visible, `visible` false, and a call to pause(false). Today the guard runs show, which opens the screen from the cache. The null test passes, `paused` becomes false, and `screen.pause(false)` is forwarded because `visible` is now true. With the helpers, checkedIn runs show identically and returns true, and the rest of pause is untouched. The screen receives the same calls in the same order.

I leave remove's in-place nulling of matching cache entries alone. The same goes for the bodies of show and hide, and for what checkout resets. None of that is duplication of the preamble, and changing it would change behaviour. No public signature changes. The helpers are private, so callers that use checkin, checkout, remove, view, pause, visible and the public channels field compile and behave as before. The header comment changes to say that the catch-up is one shared step, and that every method but checkin then ignores the update unless a check-in is cached. Before, that second point was implied by four copies rather than stated.

A test should pin down the ordering that the helpers now carry. It should show a frame that is visible but not yet marked so, then call each update method with no check-in cached. Each call should leave `visible()` true and forward nothing to the screen. With a check-in cached, a view or pause arriving before componentShown should open the screen first and then forward the update. A checkin given null channels should still catch up and still reach the screen's open call if visible. That last case goes through catchUp alone, not checkedIn, and must not be silently dropped.

Finally, the reformatted checkout now matches its siblings: the brace on its own line, the one-line preamble, then the resets. Reading the five update methods side by side now makes it obvious which one differs and why.

@@ -2,8 +2,9 @@
  * Wraps a Screen in an internal frame and caches what the server last sent, so the screen can be
  * rebuilt each time the frame is shown. The frame's component listener calls show and hide, which
  * open or close the screen from the cached channels, rates, view and pause flag. Each public
- * update method first runs show if the frame is visible but not yet marked so, then updates the
- * cache, and forwards to the screen only while visible.
+ * update method first catches up through one shared step, which runs show if the frame is visible
+ * but not yet marked so; all but checkin then ignore the update unless a check-in is cached. The
+ * method then updates the cache and forwards to the screen only while visible.
  */
 package pelrivo;
 
@@ -113,9 +114,30 @@
 		this.screen.close();
 	}
 	
+	/**
+	 * Catch up with a frame that is already visible while its componentShown event has not yet
+	 * marked the viewer visible, so an update is never cached behind a shown frame without the
+	 * screen being opened first.
+	 */
+	private synchronized void catchUp()
+	{
+		if(this.frame.isVisible() && !this.visible) this.show();
+	}
+	
+	/**
+	 * Catch up with the frame, then report whether a check-in is cached for an update to apply to.
+	 * 
+	 * @return whether channels from a check-in are cached.
+	 */
+	private synchronized boolean checkedIn()
+	{
+		this.catchUp();
+		return this.channels != null;
+	}
+	
 	public synchronized void checkin(Address host, Channel[] channels, double frequency, double duration, double sphere)
 	{
-		if(this.frame.isVisible() && !this.visible) this.show();
+		this.catchUp();
 		// A new channel list first clears the previous one through checkout, closing the screen if
 		// it is open.
 		if(channels != null) this.checkout();
@@ -132,7 +154,8 @@
 	}
 	
 	public synchronized void checkout()
-	{ if(this.frame.isVisible() && !this.visible) this.show(); if(this.channels == null) return;
+	{
+		if(!this.checkedIn()) return;
 		
 		this.channels = null;
 		this.duration   = 0.0;
@@ -143,8 +166,7 @@
 	}
 	public synchronized void remove(int t, int n)
 	{
-		if(this.frame.isVisible() && !this.visible) this.show();
-		if(channels == null) return;
+		if(!this.checkedIn()) return;
 		
 		// Matching entries in the cached array are set to null in place, so a later show passes
 		// the array with those slots empty.
@@ -159,8 +181,7 @@
 	
 	public synchronized void view(View view)
 	{
-		if(this.frame.isVisible() && !this.visible) this.show();
-		if(this.channels == null) return;
+		if(!this.checkedIn()) return;
 		
 		this.view = view;
 		
@@ -170,8 +191,7 @@
 	
 	public synchronized void pause(boolean pause)
 	{
-		if(this.frame.isVisible() && !this.visible) this.show();
-		if(this.channels == null) return;
+		if(!this.checkedIn()) return;
 		
 		this.paused = pause;
 
